On the settings screen, clearing the cache ends with the loading dialog disappearing and the size label changing, so nobody is told whether anything was freed. When a clear finishes, briefly show the user the cache size before and after it, and say so plainly if the size has not changed. The label text, the delay and the loading dialog should stay as they are.

Confirming a clear shows the loading dialog, calls clearCache and queues message 0 for 1500 ms later. When that message arrives, the handler rewrites the size label and dismisses the dialog. The old size is overwritten at that moment and nothing else records it. If the clear frees nothing, the screen ends in the same way as after a successful one. The user has to remember the earlier figure to tell the two apart.

The missing piece is the size from just before the clear, so I read it in the confirm callback, after loadingDialog.show() and before clearCache. I carry it in the message's obj rather than in a new activity field, because it belongs to that one clear and is only needed when its message is handled. Showing the size in the confirmation question instead would not help, since that says nothing about the outcome. I also don't want to announce an amount freed: getCacheSize gives display text, and subtracting would mean parsing a format that this code does not define. Showing both readings is honest and needs no parsing.

Both readings should treat an empty size alike. The handler already turns an empty string into "缓存大小：0", so I move that rule into a small static helper that returns "0" for an empty size, and use it on both sides. The label keeps its text in both cases, and for a non-empty size the handler now measures once instead of twice. Suppose the size reads "12.5MB" before and is empty afterwards. Today the label becomes "缓存大小：0", the dialog closes and that is all. With the change the same happens, and a toast then says "清理完成：12.5MB → 0". If the reading is "12.5MB" both times, today's ending looks just like a success, while the new toast says "缓存大小没有变化：12.5MB". An already empty cache gives "缓存大小没有变化：0", which is also true.

The toast comes after dismiss(), so the dialog still covers the clear and the refresh. The 1500 ms delay and the message number stay the same. handler is public, so a message 0 without a size could still be sent to it; in that case obj is null and I skip the toast, leaving the refresh and dismissal as they are now. One limit remains: if clearCache does part of its work in the background, the second reading is whatever is left after 1500 ms. That is the same reading the label uses, so the two cannot contradict each other.

A test should confirm a clear, check that the loading dialog is showing, as an existing test already asserts, then advance the main looper by 1500 ms and check the label, the dismissal and the toast. It should cover a size that drops, one that stays the same, and an empty reading shown as "0". A bare message 0 should refresh the label and produce no toast.

@@ -251,16 +251,31 @@
             if (msg.what == 0) {
                 // An empty size string is shown as "缓存大小：0" rather than hiding the label, unlike
                 // initViews.
-                if (StringUtils.isEmpty(GlideCacheUtils.getInstance().getCacheSize(activity))) {
-                    activity.cacheSize.setText("缓存大小：0");
-                } else {
-                    activity.cacheSize.setText("缓存大小：" + GlideCacheUtils.getInstance().getCacheSize(activity));
-                }
+                String sizeAfter = readCacheSize(activity);
+                activity.cacheSize.setText("缓存大小：" + sizeAfter);
                 // Dismissed only after the size label has been refreshed, so the dialog covers the
                 // whole clear-and-refresh step.
                 getLoadingDialog(activity).dismiss();
-            }
-        }
+                // obj carries the size read just before the clear. A message without it only
+                // refreshes the label.
+                String sizeBefore = (String) msg.obj;
+                if (sizeBefore != null) {
+                    if (sizeBefore.equals(sizeAfter)) {
+                        Toasty.normal(activity, "缓存大小没有变化：" + sizeAfter).show();
+                    } else {
+                        Toasty.normal(activity, "清理完成：" + sizeBefore + " → " + sizeAfter).show();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cache size as display text, with an empty size given as "0".
+     */
+    private static String readCacheSize(SettingActivity activity) {
+        String size = GlideCacheUtils.getInstance().getCacheSize(activity);
+        return StringUtils.isEmpty(size) ? "0" : size;
     }
 
     /**
@@ -455,10 +470,12 @@
                         .setContent("是否要清除缓存，将会造成首次加载偏慢哟！", R.color.global_black_lv2)
                         .setPositiveButton("确定", view1 -> {
                             // Clearing happens after the dialog is shown. Message 0 is queued 1500
-                            // ms later to refresh the size and dismiss the dialog.
+                            // ms later to refresh the size and dismiss the dialog. It carries the
+                            // size read before the clear, so the result can be reported.
                             loadingDialog.show();
+                            String sizeBefore = readCacheSize(SettingActivity.this);
                             GlideCacheUtils.getInstance().clearCache(SettingActivity.this);
-                            handler.sendEmptyMessageDelayed(0, 1500);
+                            handler.sendMessageDelayed(handler.obtainMessage(0, sizeBefore), 1500);
                         }, R.color.global_base)
                         .setNegativeButton("取消", null, R.color.global_gray_lv2).show());
         shieldList.setOnClickListener(
